The convert condition is only tested against whole models from the example, and against one model with an empty item map. The parent-map variants run only through the row-building path, and that path checks the validator, not the convert condition. Tests should also check the condition for chosen item maps. It should refuse a map that holds only items the old catalog already has, and accept one that adds a new item.

The test class has two ways to drive the converter. `applies(newModel, oldModel)` builds a fresh `ComparisonContext` and asks `getConvertCondition()` whether the catalog qualifies. `convert(Map)` swaps the new catalog's `PREDEFINED_DATA` for a given parent map, together with `MD_OBJECT_ID` and `UPDATE_PREDEFINED_DATA`. It then goes through `convert()`, which asserts only `getValidator()`. So every parent map given to `convert(Map)` is checked against the validator and never against the convert condition. The only maps the condition sees are the ones `model(...)` produces, plus the empty `Map.of()` in the unknown-id case. That case is refused for a different reason: its id is `NewCatalog`.

The gap matters because the converter's whole job is the difference between old and new predefined items. The rule "apply only when something is added" is never checked item by item. Take the map {Old → UUID_NULL}. It describes a catalog whose only item already exists in the old model, so there is nothing to insert. Today no test asks the condition about it. The same goes for {Old → UUID_NULL, Top → UUID_NULL}, which does add one item and should qualify.

I want a second `applies` overload that takes just the parent map. It builds a fresh `model(NONE, true)` and sets the catalog's parameters exactly as `convert(Map)` does: `MD_OBJECT_ID` to `id("Catalog")`, the given `PredefinedData`, and `UPDATE_PREDEFINED_DATA` true. Then it delegates to the existing two-model `applies` with the shared `oldModel`. I set all three parameters together because the last existing test shows that `setParameters` probably replaces the whole set. If the id or the update flag were left out, the condition would likely refuse for the wrong reason. I use a fresh model rather than mutating the field `newModel` so the new checks cannot leak into `catalog`. Routing through `convert(Map)` is not an option, because it asserts the validator and returns SQL text, not a boolean.

The new test pins four maps. The first is the empty map, where the catalog has no items at all and the id is now the known `Catalog`, so it should be refused. The second is {Old → UUID_NULL}: Old is already in the old model, so it is refused. The third is {Old → UUID_NULL, Top → UUID_NULL}: Top is new and top-level, so it is accepted. The fourth is {Old → UUID_NULL, ChildOfOld → Old}: the new item hangs under an existing one, so it is accepted. The last two mirror the `topLevel` and `childOfOld` maps of the parent test. That test already expects those maps to produce rows, so the condition agreeing with it is the consistency I want to hold.

JUnit 5 gives each test method a fresh instance. So the mutation of `oldModel` in `appliesOnlyToAnExistingObjectWithNewItems` does not reach the new test, and the shared `oldModel` still has only Old. The overloads differ in arity, so existing calls to `applies(model, oldModel)` resolve as before. No imports are needed: `Map`, `UUID`, `UUID_NULL`, `PredefinedData` and the parameter constants are already imported.

@@ -46,6 +46,17 @@
     private boolean applies(ConfigurationModel newModel, ConfigurationModel oldModel) {
         ComparisonContext context = new ComparisonContext(newModel, oldModel);
         return converter.getConvertCondition().match(context, context.holder(entity(newModel, "Catalog")));
+    }
+
+    /**
+     * Checks the convert condition for a fresh new model whose catalog holds the given parent map,
+     * with the id and the update flag set as in convert(Map), against the shared old model.
+     */
+    private boolean applies(Map<UUID, UUID> parents) {
+        ConfigurationModel model = model(NONE, true);
+        model.setParameters(entity(model, "Catalog"), MD_OBJECT_ID, id("Catalog"), PREDEFINED_DATA, new PredefinedData(parents),
+            UPDATE_PREDEFINED_DATA, true);
+        return applies(model, oldModel);
     }
 
     private IRowSourceParameterHolder convert() {
@@ -121,4 +132,14 @@
         oldModel.setParameters(entity(oldModel, "Catalog"), MD_OBJECT_ID, id("Catalog"));
         assertFalse(applies(newModel, oldModel));
     }
+
+    @Test
+    void appliesOnlyWhenTheParentMapHasAnItemUnknownToTheOldModel() {
+        // Refused when the catalog has no items or only Old, which the old model already has.
+        assertFalse(applies(Map.of()));
+        assertFalse(applies(Map.of(id("Old"), UUID_NULL)));
+        // A new top-level item or a new child of Old is enough.
+        assertTrue(applies(Map.of(id("Old"), UUID_NULL, id("Top"), UUID_NULL)));
+        assertTrue(applies(Map.of(id("Old"), UUID_NULL, id("ChildOfOld"), id("Old"))));
+    }
 }
